The Gelarian Hills biome setup gives poor errors when something goes wrong. If the mod's powder snow block is not available when the biome is built, the game fails with a bare NullPointerException that never mentions this biome. Failures while building or registering the biome also give no clue which biome was involved. There is a second problem: the static biome field is set before registration is attempted, so a failed registration still looks finished. Failures should name the biome and the likely cause, and the field should only be set once registration has succeeded.

The registry handler runs only when the static `biome` field is null. It builds ambience and surface settings and adds the default features. It then builds the Biome, stores it in `biome` straight away, and registers it under "gelaria:gelarian_hills". The surface config calls `PowderSnowBlock.block.func_176223_P()` twice. When that block field is null, for example because the block element did not load or its registration failed, the call throws a NullPointerException from inside the biome handler. The stack trace points at this line, but the message says nothing about a missing block or about which biome was being built. Someone reading a crash log from a modpack has to work that out on their own.

A quieter problem sits in the ordering. `biome` is assigned before `event.getRegistry().register(...)` runs. If the register call throws, say on a duplicate name or a locked registry, the field already holds an object that never entered the registry. The guard `biome == null` then tells any later call that the work is done, and the comment about repeated events implies the field means "registered". It only means "constructed".

I want three things. First, check for the missing block up front and say so in plain words. Second, attach the biome's registry name to any failure from the final builder call or from registration. Third, set `biome` only after registration succeeds. To keep the name in one place, I introduce a private constant for "gelaria:gelarian_hills". I use it in the messages and in `setRegistryName`. The registered name stays exactly the same, so saved worlds and other references are unaffected.

For the block check, I throw an IllegalStateException before any builder work starts. A registry handler has no sensible fallback here. Silently using a base game block would give a biome that differs from what the mod ships, and skipping registration would leave a hole that later shows up as a confusing missing-biome error. Failing loudly with a clear message is the honest choice, and IllegalStateException fits a lifecycle-ordering problem better than anything else in the standard library.

For the build and register steps, I wrap each in its own try block that catches RuntimeException and rethrows an IllegalStateException. The new message says whether building or registering failed, and the original exception is kept as the cause so no detail is lost. I keep the two apart because they have different causes. A build failure comes from missing builder parameters; `func_242455_a` already throws when a required value is absent, but its message does not name the biome. A register failure comes from the registry's state. I do not wrap the ambience, surface and feature calls above. Their exceptions already carry enough context from their stack frames, and re-indenting that whole block would add noise for little gain.

The construction moves into a local `built` variable, and `biome = built` is set after `register` returns. If either step throws, `biome` stays null. The javadoc on the field and the comment about repeated events both need updating so they describe "set once registration succeeds" rather than "set when the handler runs".

Two examples. Case one: `PowderSnowBlock.block` is null. Today the handler throws a NullPointerException at the surface config line. With the new code it throws IllegalStateException("Cannot build biome gelaria:gelarian_hills: the powder snow block for its surface is not registered yet"), and `biome` stays null. Case two: everything is present but `register` throws because the name already exists. Today `biome` is left pointing at an unregistered object. With the new code the caller sees IllegalStateException("Failed to register biome gelaria:gelarian_hills") with the registry's exception as its cause, and `biome` is still null. On the normal path nothing changes: the same Biome is built with the same values and registered under the same name.

A test should fire the handler with the block field null and assert the exception type, and that the message contains "gelaria:gelarian_hills". It should also use a registry that rejects the entry and assert that `biome` is still null afterwards.

@@ -23,9 +23,11 @@
 @GelariaModElements.ModElement.Tag
 public class GelarianHillsBiome extends GelariaModElements.ModElement {
 	/**
-	 * Null until the registry handler runs, then holds the one registered instance.
+	 * Null until the registry handler has registered the biome successfully, then holds the one
+	 * registered instance. A failed build or registration leaves it null.
 	 */
 	public static Biome biome;
+	private static final String REGISTRY_NAME = "gelaria:gelarian_hills";
 	public GelarianHillsBiome(GelariaModElements instance) {
 		super(instance, 396);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -34,9 +36,13 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// If the event repeats, this keeps the existing Biome object instead of registering
-			// another.
+			// If the event repeats after a successful registration, this keeps the existing Biome
+			// object instead of registering another.
 			if (biome == null) {
+				if (PowderSnowBlock.block == null) {
+					throw new IllegalStateException(
+							"Cannot build biome " + REGISTRY_NAME + ": the powder snow block for its surface is not registered yet");
+				}
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-1).func_235246_b_(-16711783)
 						.func_235248_c_(-16711783).func_242539_d(-1).func_242540_e(-16711783).func_242541_f(-16711783).func_235238_a_();
 				// Powder snow fills the first and third surface states, with a base game block in
@@ -52,10 +58,20 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Same ambience, surface and features as the mountains biome; only the values 1f
 				// and 0.7f and the registry name differ.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(1f).func_205420_b(1f)
-						.func_205414_c(-1f).func_205417_d(0.7f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("gelaria:gelarian_hills"));
+				Biome built;
+				try {
+					built = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(1f)
+							.func_205420_b(1f).func_205414_c(-1f).func_205417_d(0.7f).func_235097_a_(effects)
+							.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to build biome " + REGISTRY_NAME, e);
+				}
+				try {
+					event.getRegistry().register(built.setRegistryName(REGISTRY_NAME));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to register biome " + REGISTRY_NAME, e);
+				}
+				biome = built;
 			}
 		}
 	}
